The settings screen builds four confirmation dialogs by hand: clearing the cache, resetting the term start date, logging out, and re-importing the timetable. Each one repeats the same builder setup, the same icon, the same "是"/"否" buttons and an empty "否" handler. Only the title, the message and the confirm action actually differ.

This makes the dialogs tedious to read and easy to let drift apart when one is changed. Please consolidate them so each dialog states only what is specific to it. The four dialogs must look and behave exactly as they do today.

The settings activity asks for confirmation before four actions. The cache‑clearing click listener in initEvent, setStartSchoolTime, exitLogin and retoCourseTable each create an AlertDialog.Builder themselves. Each one sets R.mipmap.chaxunbao_ico as the icon and calls setTitle and setMessage. Each attaches a "是" positive button with an anonymous DialogInterface.OnClickListener and a "否" negative button whose listener has an empty onClick body. Each ends with builder.create().show(). Out of roughly twenty lines per dialog, only three things vary: the title string, the message string and the body of the positive listener.

That repetition is the weakness. If someone later wants a different icon, different button labels, or a change to how the dialog is shown, they have to make the same edit in four places. Missing one produces an inconsistent screen. The empty negative listeners are pure noise. They are also formatted inconsistently: the cache dialog closes its negative listener with "});", while the other three use a dangling "}" and a separate ");" line. That suggests the blocks were copied and adjusted by hand.

My plan is to add one private method near the end of the class, just before initView. It takes a title, a message and the positive‑button listener. Its body is the common builder sequence: create the builder on this, set the icon, title and message, attach the given listener to "是", attach "否", then create and show. Each of the four call sites then reduces to a single call that passes its own strings and its own confirm listener.

For the "否" button I pass null instead of an empty listener. AlertDialog.Builder.setNegativeButton accepts a null listener, and the framework dismisses the dialog when the button is tapped either way. So the visible behaviour is the same: tapping "否" closes the dialog and does nothing else. Today the empty listeners also only lead to that automatic dismissal, since their bodies are blank.

I considered a lighter alternative: a helper that only returns a preconfigured builder with icon and buttons, leaving setTitle, setMessage and show at each site. That would still leave four copies of the title/message/show sequence and a positive button set in two steps. A helper that takes all three varying parts removes the duplication completely. Since every dialog here has exactly the same shape, the helper has no optional pieces and nothing to configure.

I also considered passing a Runnable for the confirm action rather than a DialogInterface.OnClickListener. That would shorten the call sites further. But it would make me rewrite every action body as a run method and introduce a second callback style into a file that uses anonymous listeners throughout. Passing the listener keeps each existing onClick(DialogInterface dialog, int which) body intact. The statements inside those bodies, such as the cache‑deleting thread, the startActivity to SetTimeActivity, the logout sequence and the retoCourse call, stay byte for byte the same. That keeps the risk low.

The context is worth checking. The cache dialog currently builds with SettingActivity.this because it runs inside a View.OnClickListener, where a bare this would be the listener. The other three build with this, which in those methods is already the activity. Inside the new helper, this is the activity, so all four dialogs use the same Activity context as before. The anonymous listeners stay anonymous inner classes of the activity, so their calls to showProgressDialog, disMissDialog, startActivity, getSharedPreferences and retoCourse resolve to the outer instance as they do now. They can also call the private helper directly.

For the cache dialog I keep the existing indentation of the listener body. The header lines, meaning the builder creation, icon, title, message and setPositiveButton, become one showConfirmDialog call that opens the anonymous listener at the same column. After the listener closes, the negative‑button block, the create/show line and the two stray blank lines before the closing brace of onClick go away. The nested Thread body does not need re‑indenting. In the other three methods the whole body becomes one call. I split the multi‑line messages across continuation lines with the same "+ \"\\n\" +" concatenation as today, so the message text is unchanged.

Take the timetable dialog as an example. Today, tapping the re‑import row runs retoCourseTable. It shows a dialog titled "重新导入课表" with the message "如果课表显示正常，则不需要重新导入课表", a line break, and "您确定要重新导入课表吗？". Tapping "是" calls retoCourse, which shows the progress dialog "正在重新导入课表，请稍候~" and starts the GET request. After the change, retoCourseTable passes that same title and the same concatenated message to the helper. The resulting dialog has the same icon, title, message and buttons, and "是" still calls retoCourse.

The logout dialog is the other example. Under the present code, "是" builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, writes isLogin=false with commit, and calls System.exit(0). "否" runs an empty onClick, and the dialog closes. Afterwards "是" runs those same five statements in the same order, and "否" has no listener and closes the dialog.

Nothing outside the class depends on these methods. All four are private, and the new helper is private too. MainActivity starts this screen by class, and a test lists SettingActivity among the menu screens. Neither touches the dialog code, so both keep working unchanged. No resource ids, preference keys, cache paths or file names change. The imports already include AlertDialog and DialogInterface, and the helper uses nothing new, so no import changes are needed.

There are a few edge cases to keep in mind. The order of the builder calls matters only for the final dialog, and the helper keeps the icon, title, message, positive, negative, create, show sequence. Passing a null message would be a caller error, but every call site passes a literal. The cache dialog's positive listener starts a background thread that calls disMissDialog from off the main thread. That is existing behaviour, and I leave it alone because this change is only about removing duplication.

A test for this should pin down the observable contract of each dialog. Clicking each of the four rows should show a dialog with the expected title and message and with "是" and "否" buttons. Tapping "否" should dismiss the dialog and leave no side effect: no activity started, the isLogin preference untouched, no progress dialog shown. Tapping "是" on the start‑time dialog should start SetTimeActivity. A Robolectric‑style check of the latest AlertDialog and the next started activity would cover this well. Such a test would also have caught any dialog whose text changed during the consolidation.

The outcome is one place that defines what a confirmation dialog looks like on this screen and four short call sites that each state only their own title, message and action. The user sees the same screen as before.

@@ -64,11 +64,7 @@
         rlCleanCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setIcon(R.mipmap.chaxunbao_ico);
-                builder.setTitle("清空缓存");
-                builder.setMessage("您确定要清空已经缓存的数据吗？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                showConfirmDialog("清空缓存", "您确定要清空已经缓存的数据吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog("正在清除缓存中...");
@@ -87,15 +83,6 @@
                         }.start();
                     }
                 });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
-
-
             }
         });
     }
@@ -104,37 +91,23 @@
      * 设置开学时间
      */
     private void setStartSchoolTime() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.chaxunbao_ico);
-        builder.setTitle("开学时间设置");
-        builder.setMessage("如果校历和课表显示正常，则不需要重新设置开学时间"
-                + "\n"
-                + "您确定要重新设置开学时间吗？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(SettingActivity.this, SetTimeActivity.class));
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        showConfirmDialog("开学时间设置",
+                "如果校历和课表显示正常，则不需要重新设置开学时间"
+                        + "\n"
+                        + "您确定要重新设置开学时间吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        startActivity(new Intent(SettingActivity.this, SetTimeActivity.class));
                     }
-                }
-        );
-        builder.create().show();
+                });
     }
 
     /**
      * 退出当前账号
      */
     private void exitLogin() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.chaxunbao_ico);
-        builder.setTitle("退出");
-        builder.setMessage("您确定要退出当前账号吗？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showConfirmDialog("退出", "您确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
@@ -144,40 +117,22 @@
                 System.exit(0);
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-        );
-        builder.create().show();
     }
 
     /**
      * 重新导入课表
      */
     private void retoCourseTable() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.chaxunbao_ico);
-        builder.setTitle("重新导入课表");
-        builder.setMessage("如果课表显示正常，则不需要重新导入课表"
-                + "\n"
-                + "您确定要重新导入课表吗？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                retoCourse();
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        showConfirmDialog("重新导入课表",
+                "如果课表显示正常，则不需要重新导入课表"
+                        + "\n"
+                        + "您确定要重新导入课表吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        retoCourse();
                     }
-                }
-        );
-        builder.create().show();
+                });
     }
 
     /**
@@ -213,6 +168,19 @@
 
     }
 
+    /**
+     * 弹出带“是/否”按钮的确认对话框，点击“是”时执行 onConfirm，点击“否”仅关闭对话框
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.chaxunbao_ico);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("是", onConfirm);
+        builder.setNegativeButton("否", null);
+        builder.create().show();
+    }
+
     private void initView() {
         mSetStartSchoolTime = (RelativeLayout) findViewById(R.id.rl_openTime);
         retoCourse = (RelativeLayout) findViewById(R.id.rl_retoCourse);
